The type kind enum turns a constant into its short display label ("Alias", "Record", "Pointer" and so on) and an ordinal into a constant name. It offers no way back from a label. Code that holds only the text picked in the type editor has to find the label's position in the label list and then convert that ordinal. That is roundabout, and it silently depends on the two staying in step. I want the enum itself to turn a display label back into its kind, its constant name or its position. Unknown text should be reported plainly rather than mapped to some kind.

Today the enum converts in three directions only. toStringForDisplay maps each of the six constants to a short label through a chain of name comparisons. fromOrdinaltoString maps an ordinal to the constant's name, returning an empty string for anything outside the six. getNames builds an array in which index i holds the label of the constant with ordinal i. Nothing goes from a label back to a constant. The type details page fills its selector with getNames and writes back with fromOrdinaltoString(index). That works only because the selector hands over an index. A caller holding just the label text has no direct way in.

The need comes from that asymmetry. The label is what a user sees and what a form widget tends to report. The enum already owns the mapping from constant to label, so it should also own the reverse. Otherwise every caller rebuilds it by searching the getNames array. I want three small conversions from a label: to the constant, to the constant's name (the form setIsType takes, as the add-elements code shows with TRetypeType.toString()), and to the ordinal, which is the position in getNames.

I build everything on one lookup, fromDisplay. It walks values() and compares each constant's toStringForDisplay result with the given text. I could write a second if/else chain of literal labels, mirroring toStringForDisplay. But that would store every label twice, and the two chains could drift apart. Going through toStringForDisplay means the reverse mapping is, by construction, the inverse of the forward one. A seventh constant with a label would be picked up without touching the lookup.

I also choose the matching rules on purpose. Labels arrive from text, so fromDisplay trims the input and compares with equalsIgnoreCase. " pointer " and "POINTER" both find TPointerType. The six labels differ from each other even ignoring case, so loosening the comparison cannot make two constants match the same text. A null label returns null rather than throwing, because the method is a lookup whose "not found" answer is already null.

The other two conversions follow the conventions the file already has. fromDisplaytoString returns define.name(), or an empty string when fromDisplay finds nothing. That matches how fromOrdinaltoString answers an unknown ordinal, so a caller that feeds the result to setIsType behaves the same whichever entry point it used. indexOfDisplay returns define.ordinal(), or -1 when nothing matches. -1 is the usual "not in the list" answer for an index, and it can never be confused with a real position, since ordinals start at 0. Because getNames places each label at its constant's ordinal, the index returned is exactly the label's position in that array. I say so in its comment.

Some examples with values. Today, a caller with the text "Pointer" has to scan getNames, find it at index 3, and call fromOrdinaltoString(3) to get "TPointerType". With the new lines, fromDisplaytoString("Pointer") gives "TPointerType" directly, fromDisplay(" pointer ") gives TPointerType, and indexOfDisplay("Array") gives 4, matching names[4] in the existing comment. For text that is no label, such as "Struct", fromDisplay gives null, fromDisplaytoString gives "" and indexOfDisplay gives -1. An empty string trims to "" and matches none of the six labels, so it too is reported as unknown. It is not mistaken for the empty default that toStringForDisplay starts from, because every constant has a branch there.

Nothing existing changes. toStringForDisplay, fromOrdinaltoString and getNames keep their bodies and results. The type details page keeps calling them exactly as now. No constant is renamed or reordered, so stored type kinds and ordinals stay as they are. Apart from the new methods, the only changes are to comments. The header comment at the top of the file lists the conversions and now names the reverse ones too. The enum's help block gains a sentence saying a label can be turned back into its constant, so the description stays complete.

A test should pin down the round trip: for every constant c, fromDisplay(c.toStringForDisplay()) is c, fromDisplaytoString of the label equals c.name(), and indexOfDisplay of the label equals c.ordinal(). It should check that indexOfDisplay agrees with the position in getNames for every entry. It should check tolerance of case and blanks with " pointer " and "ENUM". It should cover the unknown cases ("Struct", "", and null), expecting null, "" and -1 from the three methods respectively.

On style, the methods near the constants use the mixed tab-and-space indentation of toStringForDisplay, while the later static methods follow the plain-tab layout of fromOrdinaltoString and getNames. Each new method carries a short comment with a concrete example, the way the existing ones do. The comments spell out what unknown input yields, since that is the detail callers are most likely to rely on.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds a type definition can take and converts between constant, ordinal and display
  * label. toStringForDisplay gives the short label, fromOrdinaltoString the constant name for an
- * ordinal, and getNames all labels in declaration order.
+ * ordinal, and getNames all labels in declaration order. fromDisplay, fromDisplaytoString and
+ * indexOfDisplay go back from a label to the constant, its name or its ordinal; text that is no
+ * label is reported as unknown rather than mapped to a kind.
  */
 package com.elnerix.processorexpert.cde.ui.enums;
 
@@ -16,6 +18,9 @@
  * <pre><b>TPointerType:Pointer. </b></pre>
  * <pre><b>TArrayType:	Array.	 </b></pre>
  * <pre><b>TUserType: 	User. 	 </b></pre>
+ *
+ * <p>A display label such as "Pointer" can be turned back into its constant, its name
+ * or its position in the list of labels; letter case and surrounding blanks are ignored.</p>
  *  <!--@end-help@-->
  */
 public enum EThisDefines {
@@ -46,6 +51,21 @@
 			  value= "User";
 		   return value;
 	  }
+	  
+	  /**
+	   * Returns the constant whose label is the given text, for example TPointerType for "Pointer".
+	   * Surrounding blanks and letter case are ignored; null or an unknown label gives null.
+	   */
+	  public static EThisDefines fromDisplay(String label){
+		  if (label == null)
+			  return null;
+		  String trimmed = label.trim();
+		  for (EThisDefines define : values()) {
+			  if (define.toStringForDisplay().equalsIgnoreCase(trimmed))
+				  return define;
+		  }
+		  return null;
+	  }
 
 	/**
 	 * Returns the name of the constant with that ordinal, for example "TPointerType" for 3.
@@ -74,6 +94,18 @@
 	}     
 	
 	/**
+	 * Returns the name of the constant with that label, for example "TArrayType" for "Array".
+	 * Matching follows fromDisplay; unknown labels give an empty string, as fromOrdinaltoString
+	 * does for unknown ordinals.
+	 */
+	public static String fromDisplaytoString(String label) {
+		EThisDefines define = fromDisplay(label);
+		if (define == null)
+			return "";
+		return define.name();
+	}
+	
+	/**
 	 * Index i holds the label of the constant with ordinal i, so names[4] is "Array".
 	 */
 	public static String[] getNames(){
@@ -83,4 +115,15 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * Returns the position of the label in getNames, which is the ordinal of its constant, for
+	 * example 3 for "Pointer". Matching follows fromDisplay; an unknown label gives -1.
+	 */
+	public static int indexOfDisplay(String label){
+		EThisDefines define = fromDisplay(label);
+		if (define == null)
+			return -1;
+		return define.ordinal();
+	}
 }
